Running the odysseyresync client command today only prints "solicitando snapshot al servidor..." in chat. The server's answer goes to the client log and never reaches the player who asked for it. If the server never answers, nothing tells the player either.

The command should close the loop in chat:
- When the requested snapshot arrives, show its contents there: server version, schema version, which features are enabled, and when the profile was created.
- If no answer comes within a reasonable time, say so.
- Snapshots the player did not request should still only be logged.

The command registered through ClientCommandRegistrationCallback does two things. It sends a StatusRequestPayload, and it calls sendFeedback with a fixed "solicitando snapshot" line. The answer arrives as a StatusSnapshotPayload. Its receiver is a single RenmeRix.LOGGER.info call that formats modVersion, schemaVersion, teamsEnabled, lobbiesEnabled, gymEnabled, rocketEnabled and profileCreatedAt into the log. So a player who types the command sees only the "requesting" line. The actual data sits in a log file they may never open. The command exists to let a player check what the server reports, and right now it only does half of that job.

The missing piece is a link between the request and the response. The receiver has no idea whether anyone asked. The server probably also sends snapshots on its own, for example after login, and those should not suddenly spam chat. So I need a small piece of pending-request state. The command sets it, the receiver consumes it, and it expires after a while.

There are a few ways to put text in chat. I could reach for the player entity or the chat HUD, but the file never sends chat through either. The command already holds a FabricClientCommandSource, and it already calls sendFeedback with class_2561.method_43470 on it. Keeping that source in a static field is the simplest option. It reuses exactly the call the file already makes, and the feedback then goes wherever the command's own feedback goes. The field doubles as the "pending" flag: null means nothing is pending.

Next to it I store the time the request was sent and a fixed timeout. For the clock I use System.currentTimeMillis, the same clock the lobby receiver already uses for its 15-second drop window. Counting ticks, as the balloon code does, would also work. A wall-clock window is easier to reason about, though, and does not depend on tick rate.

Threading matters here. The command runs on the client thread, the end-of-tick handler runs on the client thread, and every other receiver in the file defers to context.client().execute. The snapshot receiver is the one exception; it runs its logging body directly. I keep the log call where it is, so nothing about logging changes. The chat summary goes into a new private helper, and the receiver calls that helper through execute. With that in place, every read and write of the pending fields happens on the client thread and needs no synchronisation, which is the same reasoning the balloon fields rely on.

The helper works in order:
- It returns at once when no request is pending.
- Otherwise it copies the source into a local and clears the field first, so a duplicate snapshot cannot report twice.
- It then sends three lines: the server version with the schema version, the four feature flags, and the profile creation time.

I concatenate the payload values directly instead of mapping them to words. The log line already prints them as they are, and that keeps the text valid whatever their exact types are.

For the timeout, the end-of-tick handler is the natural place, since it already runs every tick. Before the balloon check, it compares now minus the request time against the timeout with a strict greater-than. It sends one "el servidor no respondió" line and clears the field. After that, a late snapshot finds nothing pending and is only logged, exactly as today. The comment above that handler currently says it acts only while a balloon track is set, which would no longer be true. I reword its first sentence and leave the worked balloon example as it is, because the balloon logic does not change.

The disconnect hook currently clears only the lure tooltip data. A request made on one server must not be answered or timed out after leaving it. So the hook becomes a block that also nulls the pending source, silently, because the player chose to leave.

In the command, the order of operations matters. I record the source and the time after ClientPlayNetworking.send returns. If send throws because there is no connection, no pending state is left behind to produce a misleading timeout message ten seconds later. This is not racy. The reply's execute task can only run on the client thread, after the command itself has finished. Issuing the command twice simply overwrites the source and restarts the window, which I note in a short comment.

Some comments need mending:
- The class javadoc claims the two balloon fields are the class's only state; it will also name the resync state and who shares it.
- The command comment says the receiver "only logs"; it will describe the chat summary and the timeout.
- The receiver's "Solo registra el snapshot recibido en el log" comment becomes wrong and is replaced.

Two examples show the difference. Say the player runs the command at 50000 ms and the snapshot is handled at 50300 ms. Today chat shows only the "solicitando snapshot" line, and the seven values appear in the log. With the change, the same log line is written, and chat also shows "Cobble GO Odyssey: servidor <version> (schemaVersion <n>)", the teams/lobbies/gym/rocket line and the perfilCreadoEn line. In the second case no answer ever arrives. Today nothing further happens. With the change, the first tick at which more than 10000 ms have elapsed, so any time after 60000 ms, prints the no-answer line once. A snapshot that arrives at 61000 ms is then only logged.

A test should pin down several behaviours:
- An unsolicited snapshot produces no chat feedback.
- A requested one produces exactly one summary, and a second identical snapshot produces none.
- The timeout fires once, only strictly after the window.
- A disconnect while pending yields neither a summary nor a timeout message.
- A failing send leaves nothing pending.

@@ -61,8 +61,9 @@
 import net.minecraft.class_5616;
 
 /**
- * Loaded only in the client environment, and its only state is the two static balloon fields
- * below, which are shared by the music receiver and the tick handler.
+ * Loaded only in the client environment. Its state is the two static balloon fields below, which
+ * are shared by the music receiver and the tick handler, and the pending resync request, which is
+ * shared by the resync command, the snapshot receiver, the tick handler and the disconnect hook.
  */
 @Environment(EnvType.CLIENT)
 public final class RenmeRixClient implements ClientModInitializer {
@@ -78,6 +79,15 @@
      * even if the sound manager does not report it as playing.
      */
     private static int BALLOON_TRACK_TICKS;
+    /**
+     * Command source of an odysseyresync request that is still waiting for its snapshot, or null
+     * when none is pending. It is read and written only on the client thread.
+     */
+    private static net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource RESYNC_SOURCE;
+    /** Time in milliseconds at which the pending resync request was sent. */
+    private static long RESYNC_REQUESTED_AT;
+    /** How long a resync request waits for its snapshot before it is reported as unanswered. */
+    private static final long RESYNC_TIMEOUT_MS = 10000;
 
     /**
      * Runs once at client start and only registers hooks and renderers, so none of the handlers
@@ -89,17 +99,21 @@
         EggAppearance.register();
         IncubatorAppearance.register();
 
-        // Solo registra el snapshot recibido en el log.
+        // Every snapshot is logged. When it answers a pending odysseyresync request, a summary is
+        // also shown in chat on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(StatusSnapshotPayload.TYPE,
-                (payload, context) -> RenmeRix.LOGGER.info(
-                        "Cobble GO Odyssey: snapshot recibido (version servidor={}, schemaVersion={}, teams={}, lobbies={}, gym={}, rocket={}, perfilCreadoEn={})",
-                        payload.modVersion(),
-                        payload.schemaVersion(),
-                        payload.teamsEnabled(),
-                        payload.lobbiesEnabled(),
-                        payload.gymEnabled(),
-                        payload.rocketEnabled(),
-                        payload.profileCreatedAt()));
+                (payload, context) -> {
+                    RenmeRix.LOGGER.info(
+                            "Cobble GO Odyssey: snapshot recibido (version servidor={}, schemaVersion={}, teams={}, lobbies={}, gym={}, rocket={}, perfilCreadoEn={})",
+                            payload.modVersion(),
+                            payload.schemaVersion(),
+                            payload.teamsEnabled(),
+                            payload.lobbiesEnabled(),
+                            payload.gymEnabled(),
+                            payload.rocketEnabled(),
+                            payload.profileCreatedAt());
+                    context.client().execute(() -> reportResyncSnapshot(payload));
+                });
 
         // Shows a toast whose second line is built from the payload, so a title "X" with 5 coins
         // reads "X  +5 Pokécoins". The toast is queued through execute like the other receivers.
@@ -189,12 +203,21 @@
                     }
                 }));
 
-// Runs at the end of every client tick and acts only while a balloon track is set. For the first
+// Runs at the end of every client tick. It first expires a resync request that has waited longer
+// than RESYNC_TIMEOUT_MS, then acts on the balloon track only while one is set. For the first
 // 40 ticks the track is kept whether or not the sound manager reports it as playing. From tick 41
 // on, once it is no longer playing, the field is cleared and the music category is no longer
 // silenced. For example, a track that stops on tick 30 is still held, and music is still muted,
 // until tick 41 clears it.
 net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // An unanswered resync request is reported once and then dropped, so a late snapshot
+            // is only logged.
+            if (RESYNC_SOURCE != null
+                    && System.currentTimeMillis() - RESYNC_REQUESTED_AT > RESYNC_TIMEOUT_MS) {
+                RESYNC_SOURCE.sendFeedback(class_2561.method_43470(
+                        "Cobble GO Odyssey: el servidor no respondió al snapshot."));
+                RESYNC_SOURCE = null;
+            }
             if (BALLOON_TRACK != null) {
                 BALLOON_TRACK_TICKS++;
                 net.minecraft.class_1144 soundManager = client.method_1483();
@@ -212,7 +235,11 @@
         // leaving.
         ClientPlayNetworking.registerGlobalReceiver(LureTooltipPayload.TYPE,
                 (payload, context) -> context.client().execute(() -> LureTooltipInfo.receive(payload.json())));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> LureTooltipInfo.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LureTooltipInfo.clear();
+            // A pending resync request belongs to the server being left, so it is dropped silently.
+            RESYNC_SOURCE = null;
+        });
 
         // The phone motion controller, the two photo clients and the camera capture service
         // register their own hooks here. The attack callback below reads the camera state and
@@ -474,11 +501,17 @@
 
         // The client-only command odysseyresync sends a StatusRequestPayload and prints a local
         // note. The server's answer arrives as a StatusSnapshotPayload, which the receiver above
-        // only logs. The command returns 1 as its Brigadier result.
+        // logs and, for this request, also summarises in chat. Without an answer within
+        // RESYNC_TIMEOUT_MS the tick handler reports it. The command returns 1 as its Brigadier
+        // result.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("odysseyresync")
                         .executes(context -> {
                             ClientPlayNetworking.send(new StatusRequestPayload());
+                            // Recorded only after a successful send. A new request replaces any
+                            // pending one and restarts its timeout.
+                            RESYNC_SOURCE = context.getSource();
+                            RESYNC_REQUESTED_AT = System.currentTimeMillis();
                             context.getSource()
                                     .sendFeedback(class_2561.method_43470(
                                             "Cobble GO Odyssey: solicitando snapshot al servidor..."));
@@ -490,6 +523,26 @@
         registerEntityCullingWhitelist();
 
         RenmeRix.LOGGER.info("Cobble GO Odyssey cliente cargado exitosamente con Gimnasios 3D y Power Spots.");
+    }
+
+    /**
+     * Shows the snapshot in chat through the source of the pending odysseyresync command and
+     * clears the request first, so it is answered only once. A snapshot that arrives with no
+     * pending request is left to the log.
+     */
+    private static void reportResyncSnapshot(StatusSnapshotPayload payload) {
+        if (RESYNC_SOURCE == null) {
+            return;
+        }
+        net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource source = RESYNC_SOURCE;
+        RESYNC_SOURCE = null;
+        source.sendFeedback(class_2561.method_43470(
+                "Cobble GO Odyssey: servidor " + payload.modVersion()
+                        + " (schemaVersion " + payload.schemaVersion() + ")"));
+        source.sendFeedback(class_2561.method_43470(
+                "teams=" + payload.teamsEnabled() + ", lobbies=" + payload.lobbiesEnabled()
+                        + ", gym=" + payload.gymEnabled() + ", rocket=" + payload.rocketEnabled()));
+        source.sendFeedback(class_2561.method_43470("perfilCreadoEn=" + payload.profileCreatedAt()));
     }
 
     /**
